After a file is printed and the "file finished" dialog appears, its next-file button only looks inside the chapter that is currently listed. Once every other file in that chapter is complete, tapping it does nothing. The user must close the dialog, open the chapter picker, find an unfinished chapter and tap its first file by hand. The button should keep the user moving instead: load the next unfinished chapter, wrapping round the chapter list if needed, and start printing its first unfinished file. If nothing is left to print, the user should be told so rather than getting no response.

Today the listener that `showFisishChaterFileDialog` attaches to the dialog walks `chapterFilesBeans` in list order. It skips the file whose id matches `currentChapterFile` and takes the first one whose status is not 2, then calls `startPrintFile`. If the loop finds nothing, it falls off the end. The comment above it says outright that "when every other file is complete the button does nothing". That is the gap. The dialog offers a forward action that silently fails exactly at the moment the user has cleared a chapter's files, which is when moving on matters most.

The dialog can be reached in that state. `showIsfinishChapter` shows the file dialog only when the reloaded chapter's status is not 2. So the server has not marked the chapter done, yet every file in it may already be status 2, for example while the server catches up. In that state the only sensible next step is another chapter. The activity already holds what it needs: `chaterBeanList` holds the freshly reloaded chapters and `nextPrintChapter` is the one whose files are listed.

I want the loop to return as soon as it starts a print, rather than break. Then the code after the loop only runs when no file qualified, and from there I hand over to a helper that moves to the next chapter. Inside the chapter, the existing first-in-list-order choice stays as it is; only the empty case changes.

Choosing the next chapter takes two steps. First I find the index of `nextPrintChapter` in `chaterBeanList` by id, not by reference, because the reload replaces the beans. Then I step forward from there with a modulo over the list size, taking the first chapter whose status is not 2 and whose id differs from the listed chapter. Take three chapters with statuses 2, 1, 1, where the second is listed. The search starts at index 2 and picks the third. If the third is listed instead, the search wraps to index 0, skips it because it is complete, and lands on index 1. If no listed chapter is found, the start index stays at -1 and the offsets from 1 to the size cover indices 0 to size-1 in order. When every candidate is complete or is the listed one, the helper returns null and the user gets a toast saying there is no other unfinished chapter. The button is no longer silent.

Loading that chapter should reuse the same request the chapter picker already makes, `postAdvertisementChaterFiles` with an `AdvertisementChaterFilesBody` built from the chapter's id and material id, the user id and `adId`. It also opens the same loading dialog. The picker only fills the list, though, and this path must also start a print when the files arrive. The file callback gets back the chapter bean that was passed in; the comment in `successPostAdvertisementChater` already relies on this. So I keep a field holding the chapter that was requested for auto-printing. The callback then compares the returned bean to it by reference. That fits here because it is the very object I passed, and a response for some other chapter cannot be mistaken for it.

A simple boolean flag would be worse. If the user opens the chapter picker while the auto-load is pending and chooses something else, a boolean could make the wrong chapter's response start a print. Holding the bean prevents that. I also clear the field in the picker's click handler, so a manual choice always cancels a pending auto-print. The last request the user made is the one that counts.

In `successPostAdvertisementChaterFiles` I read and clear the field at the top, so it is used at most once whatever the outcome. In the branch where the list is null or empty, I drop the intent to print: the existing toast already tells the user the load failed, and there is nothing to print. In `errorPostAdvertisementChaterFiles` I clear the field when the failed chapter is the pending one and show a short toast for that case. The existing path shows none, and without one the user would not know why the button led nowhere. Manual picks keep their current silent failure.

Order inside the success callback matters. `startPrintFile` leads to `downloadFile`, which posts `showDialogForLoading` with "处理中...". The callback closes the loading dialog at its end with `cancelDialogForLoading`. If the print started before that close, the close would probably dismiss the processing dialog the download just opened. So the auto-print runs after the existing close. The comment about the dialog closing in both branches stays true, and I extend it to mention that the dialog can also come from the next-chapter load.

Which file to print in the new chapter follows the rule the item click listener already uses, plus the completion check: the first file in list order that is not null, has a non-empty `getFileUrl()` and whose status is not 2. Before calling `startPrintFile`, I set `currentChapterFile` to that file and `currentPrintChapter` to the chapter just loaded. This matters for what happens after printing. `onResume` sends `currentChapterFile.getId()` in the history update, and `showIsfinishChapter` matches `currentPrintChapter` by id against the reloaded list. Leaving the old chapter there would check the wrong chapter. If no file qualifies, a toast says the chapter has nothing to print. The list is still shown, so the user can tap manually.

The field comment on `currentPrintChapter` says it is the bean "as it was when a file was tapped". That is no longer the only way it is set, so I reword it to cover the auto-print case. The rest of its description still holds: the loaded bean carries the status from before the print, because a later reload puts new beans into `chaterBeanList`. The comment above the next-file loop also changes, since the button no longer does nothing when the chapter runs out.

`showIsfinishChapter` still runs inside the same success callback before the auto-print. It is harmless there. The flag `isFromPrintViewAndPrintSucessed` was already cleared by the reload that put the file dialog on screen, so it returns at once. A dialog-driven chapter change therefore never produces a second completion dialog.

Here is one example walked through both ways. Chapter 3 has files A and B. A is complete, B has just been printed and is now status 2, chapter 3 is still status 1, and chapter 4 is status 1. Today, tapping next-file skips B, passes over A because it is complete, and nothing happens. With the new lines, the loop finds nothing, the search starts after chapter 3, and chapter 4 is requested with the loading dialog up. When its files arrive they are listed, the title texts change to chapter 4's name, the dialog closes, and the first unfinished file with a url goes through the same download flow. In a second case, every other chapter is status 2: today nothing happens, and now a toast explains that nothing else remains.

A test should pin down several things. The wrap-around choice should skip the listed chapter and complete ones. A response for a chapter other than the pending bean must not start a print. Picking a chapter by hand must cancel a pending auto-print. An empty or failed response must clear the pending state. `currentPrintChapter` and `currentChapterFile` must point at the auto-chosen chapter and file before the download begins. And when the current chapter still has an unfinished file, the button must keep taking it without touching any other chapter.

@@ -171,8 +171,9 @@
     private String fileUrl, fileType, name, fileName;
 
     /**
-     * The chapter bean as it was when a file was tapped; it keeps its pre-print status because a
-     * reload puts new beans in chaterBeanList rather than changing this one.
+     * The chapter bean as it was when a file was tapped, or when the next-file button moved on to
+     * another chapter and started its first unfinished file; it keeps its pre-print status because
+     * a reload puts new beans in chaterBeanList rather than changing this one.
      */
     private AdvertisementChaterBean currentPrintChapter;
     /**
@@ -185,6 +186,13 @@
      * each chapter reload.
      */
     private AdvertisementChaterBean nextPrintChapter;
+    /**
+     * The chapter requested by the next-file button after the listed chapter ran out of unfinished
+     * files; when the file response for this same bean arrives, its first unfinished file is
+     * printed straight away. Cleared by that response, by its failure, or by a chapter picked in
+     * the chapter dialog.
+     */
+    private AdvertisementChaterBean autoPrintChapter;
     /**
      * Set from the print screen's event and cleared only inside showIsfinishChapter; while it is
      * true, each onResume starts a print history update.
@@ -413,7 +421,7 @@
                 }
                 // Picks the first file in list order that is not the one just printed and is not
                 // yet complete, then restarts the download flow for it; when every other file is
-                // complete the button does nothing.
+                // complete the next unfinished chapter is loaded and printed instead.
                 for (ChapterFilesBean chapterFilesBean : chapterFilesBeans) {
                     if (chapterFilesBean.getId() == currentChapterFile.getId()) {
                         continue;
@@ -421,12 +429,78 @@
                     if (chapterFilesBean.getCompleteStatus() != 2) {
                         currentChapterFile = chapterFilesBean;
                         startPrintFile();
-                        break;
+                        return;
                     }
                 }
+                goToNextUnfinishedChapter();
             }
         });
         dialog.show(getSupportFragmentManager());
+    }
+
+    /**
+     * Looks for the first chapter after the listed one, in list order and wrapping round to the
+     * start, whose status is not 2; the listed chapter itself is never chosen. Returns null when
+     * there is none.
+     */
+    private AdvertisementChaterBean findNextUnfinishedChapter() {
+        if (chaterBeanList == null || chaterBeanList.size() <= 0) {
+            return null;
+        }
+        int size = chaterBeanList.size();
+        int start = -1;
+        if (nextPrintChapter != null) {
+            for (int i = 0; i < size; i++) {
+                if (chaterBeanList.get(i).getId() == nextPrintChapter.getId()) {
+                    start = i;
+                    break;
+                }
+            }
+        }
+        for (int offset = 1; offset <= size; offset++) {
+            AdvertisementChaterBean chaterBean = chaterBeanList.get((start + offset) % size);
+            if (chaterBean.getCompleteStatus() == 2) {
+                continue;
+            }
+            if (nextPrintChapter != null && chaterBean.getId() == nextPrintChapter.getId()) {
+                continue;
+            }
+            return chaterBean;
+        }
+        return null;
+    }
+
+    /**
+     * Requests the files of the next unfinished chapter and marks it so that its first unfinished
+     * file is printed once the list arrives.
+     */
+    private void goToNextUnfinishedChapter() {
+        AdvertisementChaterBean chapter = findNextUnfinishedChapter();
+        if (chapter == null) {
+            com.blankj.utilcode.util.ToastUtils.showShort("暂无其他未完成的篇章");
+            return;
+        }
+        autoPrintChapter = chapter;
+        UIHelper.showDialogForLoading(mActivity, "加载中...");
+        presenter.postAdvertisementChaterFiles(chapter, new AdvertisementChaterFilesBody("" + chapter.getId(),
+                "" + chapter.getMaterialId(), AppConfig.getUserId(), adId));
+    }
+
+    /**
+     * Starts printing the first listed file that has a url and is not complete, recording the
+     * chapter as the printing one so the completion check after the print matches it.
+     */
+    private void printFirstUnfinishedFile(AdvertisementChaterBean chaterBean) {
+        for (ChapterFilesBean chapterFilesBean : chapterFilesBeans) {
+            if (chapterFilesBean != null && !TextUtils.isEmpty(chapterFilesBean.getFileUrl())
+                    && chapterFilesBean.getCompleteStatus() != 2) {
+                currentChapterFile = chapterFilesBean;
+                currentPrintChapter = chaterBean;
+                startPrintFile();
+                return;
+            }
+        }
+        com.blankj.utilcode.util.ToastUtils.showShort("该篇章暂无可打印的文件");
     }
 
     private void showAdFisishChaterDialog(AdvertisementChaterBean chaterBean, double completePercent) {
@@ -448,6 +522,8 @@
             @Override
             public void onItemClick(AdvertisementChaterBean chapterBean, int vipType) {
                 UIHelper.showDialogForLoading(mActivity, "加载中...");
+                // A chapter picked by hand cancels any pending automatic print of another chapter.
+                autoPrintChapter = null;
                 // The chapter is recorded once its files arrive. A later file tap uses it as
                 // currentPrintChapter.
                 presenter.postAdvertisementChaterFiles(chapterBean, new AdvertisementChaterFilesBody("" + chapterBean.getId(), "" + chapterBean.getMaterialId(), AppConfig.getUserId(), adId));
@@ -662,12 +738,23 @@
     public void errorPostAdvertisementChaterFiles(AdvertisementChaterBean chaterBean, String msg) {
         // A failure leaves the previous chapter and file list unchanged.
         UIHelper.cancelDialogForLoading();
+        // A failed load of the chapter chosen by the next-file button also drops its pending print.
+        if (chaterBean != null && chaterBean == autoPrintChapter) {
+            autoPrintChapter = null;
+            ToastUtils.showShort("获取下一篇章失败，请您稍后重试");
+        }
 
     }
 
     @Override
     public void successPostAdvertisementChaterFiles(AdvertisementChaterBean chaterBean,
                                                     BaseBean<List<ChapterFilesBean>> bean) {
+        // The pending automatic print is consumed here whatever the outcome, and only by the
+        // response for the very bean the next-file button requested.
+        boolean autoPrint = chaterBean != null && chaterBean == autoPrintChapter;
+        if (autoPrint) {
+            autoPrintChapter = null;
+        }
         // An empty list is treated like a failure and leaves the earlier chapter and files on
         // screen.
         if (bean != null && bean.getObj() != null && bean.getObj().size() > 0) {
@@ -683,10 +770,15 @@
             showIsfinishChapter();
         } else {
             ToastUtils.showShort("获取章节失败，请您稍后重试");
-        }
-        // Closes the dialog in both branches, ending the one opened by updateCompletionProgress or
-        // by the chapter dialog.
+            autoPrint = false;
+        }
+        // Closes the dialog in both branches, ending the one opened by updateCompletionProgress,
+        // by the chapter dialog or by the next-file button's chapter load.
         UIHelper.cancelDialogForLoading();
+        // Started only after the close above, since the download opens its own dialog.
+        if (autoPrint) {
+            printFirstUnfinishedFile(chaterBean);
+        }
     }
 
     @Override
